Every read of the questions for an ad and a chat counterpart currently goes through the question cloud. Callers that only need to redraw a list they have just synced, or that want the saved questions while offline, still trigger a network request, and the stored rows are replaced again by whatever it returns. Callers should be able to ask for the stored questions alone: emit the saved list once and finish, with no cloud request and no change to the stored rows. Existing callers must keep today's behaviour of stored-then-synced results.

Today getQuestions builds two Flowables. The stored one reads the DAO lazily through fromCallable and maps the list with QuestionListFunction. The synced one calls mQuestionCloudService.get with a fresh QuestionCloudRequest and maps the result through QuestionsSyncFunction. It then joins them with concatWith. There is no way to stop after the first part. Any screen that just wants to show what is already stored, for example after markQuestionAsQueried has changed a row locally, has to take the whole round trip. Because QuestionsSyncFunction deletes and reinserts the rows for the ad and bare JID, each such read also rewrites the stored data. The cloud Flowable is also created eagerly: mQuestionCloudService.get is called while the chain is being assembled, before anyone subscribes.

I want a caller-chosen option on getQuestions that decides whether the cloud sync follows the stored emission. The existing four-argument signature is used by XmppDAO, so it must keep its meaning. I am turning it into a thin delegate that passes true to a new five-argument variant, and that variant holds the current body. That way XmppDAO compiles unchanged and gets exactly the same Flowable as today.

Inside the new variant, the stored Flowable is built first, as now. Right after it, when the option is false, I return stored directly. That early return sits before the QuestionCloudRequest is constructed and before mQuestionCloudService.get is called, so a stored-only read touches neither the request nor the service. I prefer this to other shapes the code suggests. Swapping the synced Flowable for Flowable.empty() would still leave the raw-typed concat in place for no gain, and a separate method with its own DAO read would duplicate the fromCallable and QuestionListFunction wiring. The early return reuses the stored chain exactly, so a stored-only caller sees the same first item a syncing caller sees.

Edge cases stay as they are. A non-numeric adId still makes the stored stage fail with NumberFormatException, now with or without a sync. Before, concatWith never subscribed to the cloud part after that error anyway. The lookup still uses counterpart.toBareJid().displayjid, so a stored-only read for any resource of a contact returns the same list as a sync would have stored. Whatever QuestionListFunction puts in the error half of the Pair for a plain stored read is probably an empty Optional; that is unchanged because the same function is used.

Take adId "42" and counterpart user@host/phone. Under the present lines the subscriber receives the stored Pair for 42 and "user@host", then either the synced Pair or the stored rows with the error, and a cloud request is made. With the new lines and the option true, the sequence is identical. With the option false, the subscriber receives only the stored Pair for 42 and "user@host" and then completion. No QuestionCloudRequest exists and the DAO rows are not deleted or reinserted. With adId "abc" and the option false, the result is the NumberFormatException from the stored stage, as before.

Besides the body, the class header comment says getQuestions always chains a stored read with a network fetch, which stops being true, so I am qualifying it. The existing Javadoc moves onto the four-argument delegate, where it still describes exactly what that call does. The new variant gets its own Javadoc explaining both values of the option. The comment above concatWith is still accurate, but I am noting that it is only reached when syncing. The @SuppressWarnings("unchecked") moves to the variant that keeps the raw Flowable types; the delegate has none.

A test should pin three things. The four-argument call still emits the stored Pair before the cloud Pair. The option set to false emits exactly one item and completes, with mQuestionCloudService.get never invoked and no delete or insert on mQuestionDao. The option set to true behaves like the four-argument call, including the fallback to stored rows when the cloud Flowable errors.

@@ -2,8 +2,8 @@
  * Keeps questions for an ad and a chat counterpart in the question DAO and syncs them with the
  * question cloud service. Rows are keyed by the ad id as a long and by the counterpart's bare JID,
  * so all resources of one contact share a list. getQuestions chains a stored read with a network
- * fetch. QuestionsSyncFunction then uses the fetched result to replace the stored rows, or falls
- * back to the stored rows on error.
+ * fetch, unless the caller asks for the stored rows only. QuestionsSyncFunction then uses the
+ * fetched result to replace the stored rows, or falls back to the stored rows on error.
  */
 package com.solrarel.ragnarok.core.persistance.provider;
 
@@ -48,16 +48,33 @@
      * question cloud: the fetched questions replace the stored ones, and after a failed request
      * the stored ones are emitted again together with the error.
      */
+    public Flowable<Pair<List<Question>, Optional<Throwable>>> getQuestions(String adId, String categoryId, Jid counterpart, String senderType) {
+        return getQuestions(adId, categoryId, counterpart, senderType, true);
+    }
+
+    /**
+     * Emits the stored questions for the ad and counterpart first. When syncWithCloud is true they
+     * are then synced with the question cloud as in the overload above. When it is false the flow
+     * completes after the stored questions: no cloud request is made and the stored rows stay as
+     * they are, which suits callers that only redraw a list they already synced.
+     */
     @SuppressWarnings("unchecked")
-    public Flowable<Pair<List<Question>, Optional<Throwable>>> getQuestions(String adId, String categoryId, Jid counterpart, String senderType) {
+    public Flowable<Pair<List<Question>, Optional<Throwable>>> getQuestions(String adId, String categoryId, Jid counterpart, String senderType,
+                                                                             boolean syncWithCloud) {
         // fromCallable defers the DAO read until subscription. A non-numeric adId makes this stage
         // fail with NumberFormatException.
         Flowable stored = Flowable.fromCallable(() -> mQuestionDao.getQuestions(Long.parseLong(adId), counterpart.toBareJid().displayjid))
                 .map(QuestionListFunction.INSTANCE);
+        if (!syncWithCloud) {
+            // Without a sync only the stored questions are emitted, and neither the cloud request
+            // nor the cloud service call is made.
+            return stored;
+        }
         Flowable synced = mQuestionCloudService.get(new QuestionCloudRequest(adId, categoryId, counterpart, senderType))
                 .map(new QuestionsSyncFunction(this, adId, counterpart, 0))
                 .onErrorReturn(new QuestionsSyncFunction(this, adId, counterpart, 1));
-        // concatWith subscribes to the cloud request only after the stored emission completes, so
+        // Only reached when syncing: concatWith subscribes to the cloud request only after the
+        // stored emission completes, so
         // the stored Pair always arrives before any cloud result.
         return stored.concatWith(synced);
     }
